Refreshing the flow todo list by hand (not by swiping) is rough. The list is cleared and reloaded with no spinner, so the user sees the empty view until the rows come back. Back-to-back requests each clear the list and start another reload. A refresh asked for before the list view exists starts a reload whose rows have nowhere to go. A refresh from any source should look like a swipe refresh and coalesce with one already running. A refresh requested without a view should run once the view is ready, and a spinner must never stay up forever.

Today `refreshTodos()` does three things, each behind its own null check. It scrolls the recycler view to position 0, calls `adapter.clearItems()`, and then calls `mPresenter.reload()`. It is reached from the swipe listener, from the cancel path of the deleted-item alert, and from outside the class: the highlights screen calls `((FlowTodosFragment) f).refreshTodos()` on the fragment directly. Only the swipe path gets a spinner, because `SwipeRefreshLayout` turns its own indicator on when the user pulls. The other two paths clear the rows and wait silently, and meanwhile the list shows whatever the empty view says.

The second weakness is that nothing remembers a reload is already in progress. If the alert's cancel fires while a swipe reload is still running, or the highlights screen asks again, the list is cleared a second time and `reload()` runs again. That costs work and can make the empty view flash between two batches of rows.

The third weakness is timing. The null checks let `refreshTodos()` run before `onViewCreated` without crashing, but the reload still starts. When its data arrives, `setListData` finds `adapter == null` and drops it. Nothing records that a refresh was asked for. A concrete case: the highlights screen calls `refreshTodos()` on a fragment whose view is not yet inflated. Today `recyclerView` and `adapter` are null, scroll and clear are skipped, `reload()` runs, and the result is thrown away. With the new lines the call only sets `mPendingRefresh` and returns. Once `onViewCreated` has built the list and handed the view to the presenter, it sees the flag, clears it and runs a real refresh against the live adapter.

I keep `refreshTodos()` public with the same signature, since the highlights screen relies on it, and change only how it behaves. It now has three outcomes. With no list, it records a pending request and returns. With a reload already running, it logs through the existing `Log.i` and returns. Otherwise it scrolls, clears and starts the reload. Scrolling and clearing still come before the reload, as the old comment promised, and that comment is reworded to name the new cases. One difference a caller can notice is that `reload()` is no longer called while there is no view. I think that is right, because those results were being dropped anyway.

State is tracked with one boolean, `mReloading`. It is set in a small `startReload()` just before `mPresenter.reload()`, and only if a presenter exists, so a missing presenter never leaves the flag stuck. `startReload()` also turns on the swipe layout's spinner unless it is already on. On the swipe path it is already on, so nothing visible changes. On the alert and highlights paths the user now sees the same spinner as for a pull.

The obvious alternative is to keep the old rows on screen until new ones arrive instead of clearing them. That would change what the list shows during a refresh, and the existing comment says the clear-first order is intended. So I leave the order alone and only add the indicator and the coalescing.

Ending the reload needs care. The presenter already calls `hideRefreshIndicator()`, and probably does so when a load finishes, so that becomes the main exit. That method currently returns early when `getActivity()` is null. If I only hid the spinner there, a detached fragment would keep `mReloading` set, and the first refresh after it comes back would be ignored. So the detached branch now clears the flag and the timeout without touching the view, and the attached branch calls a shared `finishReload()`. That helper clears the flag, removes the timeout callback and turns the spinner off.

`setListData` is a second exit. Once fresh rows reach the adapter, the reload has done its job. It is hard to confirm that every presenter path also calls `hideRefreshIndicator()`, so I finish the reload there too, but only when `mReloading` is set. Plain data updates with no reload running behave exactly as before.

As a last safeguard, I post a timeout of `REFRESH_TIMEOUT_MS` (30 seconds) on a main-looper `Handler` when a reload starts. If neither exit arrives, for example because `cleanupBinderInteractor()` in `onResume` cancels the interactor mid-load, which is probably possible, the spinner comes down and refreshes work again. The runnable logs before finishing so the stall can be traced. Every exit removes the callback, so it never fires after a normal finish. `Handler` and `Looper` are plain platform classes, so the change needs only two imports.

The view lifecycle gets a matching teardown. A new `onDestroyView` removes the timeout, clears `mReloading`, nulls `recyclerView`, `swipeRefreshLayout` and `adapter`, and then calls `super.onDestroyView()`. Nulling the fields is what makes "no list" detectable in `refreshTodos()`. A request arriving between `onDestroyView` and the next `onViewCreated` becomes pending instead of clearing a dead adapter. Every other method that reads these fields already checks for null, so `setListData` and `hideRefreshIndicator` stay safe in that window. `MvpFragment` probably has its own view cleanup, which the super call keeps.

In `onViewCreated`, the pending check sits after `mPresenter.onViewCreate(this)`. That matches the existing comment's reasoning: presenter calls should find the adapter and swipe layout ready. The deferred refresh needs the presenter to have its view before it calls `reload()`. If `onViewCreate` also starts an initial load, the pending refresh may load twice in that one case. That is rare and harmless, and far better than losing the request.

Second example: the user swipes, and before the data returns the deleted-item alert is cancelled. Today the second `refreshTodos()` scrolls, clears again and calls `reload()` a second time, so two loads race to fill the list. With the new code the swipe sets `mReloading`, and the alert's call sees it, logs and returns. The single reload then ends through `setListData` or `hideRefreshIndicator`, the spinner goes down, and a later refresh goes through normally.

Edge cases worth noting. Rotation creates a new fragment instance with fresh flags, so nothing carries over wrongly. `finishReload()` checks `swipeRefreshLayout` for null because the timeout could in principle race teardown, although `onDestroyView` removes it first. `openBinder`, `openTodoDetail`, `onResume` and `onCreate` are untouched.

A test should cover these behaviours. Calling `refreshTodos()` before `onViewCreated` does not call `reload()`, and calls it exactly once after. Two calls in a row during one reload produce one `reload()` and one `clearItems()`. A programmatic refresh turns the spinner on. `hideRefreshIndicator()` on a detached fragment still allows the next refresh. With no finishing call, advancing the main looper by 30 seconds turns the spinner off and re-enables refresh.

@@ -1,6 +1,8 @@
 package com.belrazo.binder.ui.highlights.todo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,27 @@
 
     private static final String TAG = "b";
 
+    /** How long a reload may keep the spinner up before it is given up on. */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
     private EmptyRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private FlowTodosAdapter adapter;
+
+    /** True from the moment a reload is started until the presenter reports it done. */
+    private boolean mReloading;
+    /** Set when a refresh is asked for while there is no list; carried out in onViewCreated. */
+    private boolean mPendingRefresh;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "refreshTodos: reload did not finish within {} ms", REFRESH_TIMEOUT_MS);
+            finishReload();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -90,23 +109,69 @@
             mPresenter.onViewCreate(this);
         }
 
+        if (mPendingRefresh) {
+            // A refresh asked for while there was no list is carried out now that the adapter,
+            // the swipe layout and the presenter's view are all in place.
+            mPendingRefresh = false;
+            refreshTodos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mReloading = false;
+        // With the views gone, a later refreshTodos() is kept pending instead of clearing a
+        // dead adapter.
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
-     * Called from the swipe gesture and from the deleted-item alert. Scroll and clear come before
-     * reload, so the old rows are gone while the new ones load.
+     * Called from the swipe gesture, from the deleted-item alert and from the highlights screen.
+     * Scroll and clear come before reload, so the old rows are gone while the new ones load, and
+     * the refresh spinner is shown whatever started the refresh. While a reload is running further
+     * requests are ignored; a request made while there is no list is run once the view is created.
      */
     public void refreshTodos() {
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-        }
-
-        if (adapter != null) {
-            adapter.clearItems();
-        }
+        if (recyclerView == null || adapter == null) {
+            mPendingRefresh = true;
+            return;
+        }
+
+        if (mReloading) {
+            // The running reload will replace the rows; a second one would only clear the list
+            // again and load the same data twice.
+            Log.i(TAG, "refreshTodos: reload already in progress, request ignored");
+            return;
+        }
+
+        recyclerView.scrollToPosition(0);
+        adapter.clearItems();
 
         if (null != mPresenter) {
+            startReload();
             mPresenter.reload();
+        }
+    }
+
+    private void startReload() {
+        mReloading = true;
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            // The swipe gesture shows the spinner by itself; the other callers need it turned on.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishReload() {
+        mReloading = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -115,17 +180,23 @@
         if (adapter != null) {
             adapter.setItems(data);
         }
+        if (mReloading) {
+            // Fresh rows have arrived, so the reload has done its job.
+            finishReload();
+        }
     }
 
     @Override
     public void hideRefreshIndicator() {
-        // A detached fragment has no activity, and the refresh indicator is then left alone.
-        if (getActivity() == null)
+        // A detached fragment has no activity, and the refresh indicator is then left alone; the
+        // reload is still over, so the next refresh is not ignored.
+        if (getActivity() == null) {
+            mReloading = false;
+            mHandler.removeCallbacks(mRefreshTimeout);
             return;
-
-        if (null != swipeRefreshLayout) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        }
+
+        finishReload();
     }
 
     @Override
